The points screen test is a single method that checks the overview, the paging, a spent record's detail and the rules screen one after another. If one step breaks, nothing after it is checked, and the failure's name does not say which behaviour went wrong.

The test also depends on the click guard without checking it. Its comment says a rules click right after a row click is dropped, but nothing verifies this. A broken or missing guard would go unnoticed.

Each behaviour should be its own case. The guard needs a case that checks both the dropped click and the later one that gets through.

Today one test method builds `IntegralActivity`, waits for `tv_coin` to read 22, and checks the account and totals texts. It then finds the `IntegralFragment`, waits for its adapter, and pages it from 20 to 23 records. A second `onLoadMore` is given two seconds of looper time to show it adds nothing. After that it scrolls to position 2 and checks that record's "-10" and its colour, clicks the row, and waits for `tv_content` to show the detail text. Last, it calls `SignedInBackend.nextClick()` and clicks `ll_regular`, expecting `IntegralRegularActivity` to be the next started activity. Because every step runs in that one method, a failure in the paging step stops the test before the record and rules checks run. A failure in the overview stops everything.

The click guard is the bigger gap. The comment before `nextClick()` says the guard would drop a rules click that follows the row click this closely. That claim is why `nextClick()` is there at all, yet nothing tests it. If the `@SingleClick` guard stopped working, the test would still pass, because the rules click comes after `nextClick()` and goes through with or without a guard. So the test relies on the guard but never checks that it guards anything.

I want four cases. The first covers the overview figures. The second covers the paging until a short page ends it. The third covers a spent record's sign, colour and detail. The fourth covers the rules screen behind the guard. Each case needs the same opening steps, so I pull them into small private helpers:
- `openOverview` builds the activity and waits for the balance to read 22.
- `allRecords` finds the all-records fragment and waits for its adapter.
- `spentRow` scrolls to position 2 and returns that row's view.
- `openDetail` clicks a row and waits for `tv_content`.

The waits stay exactly as they are, moved into the helpers. Every existing assertion stays and lands in the case it belongs to, so no check is dropped or loosened.

I could have added a second method and left the long one alone. That would repeat all the setup and still leave the long method's early failures hiding the later ones. Splitting is the real fix. The shared helpers also keep the setup in one place: if the balance figure or the row position ever changes, it changes once.

The guard case follows the sequence the existing comment describes. It opens the overview, clicks the spent row and waits for the detail, then clicks `ll_regular` right away. There is no started activity, so `shadowOf(activity).getNextStartedActivity()` must be null. The comment says the detail appears inside the same activity, so the row click itself should not leave a started activity queued. Then it calls `SignedInBackend.nextClick()`, clicks `ll_regular` again, and expects `IntegralRegularActivity`. Compare the two versions. In the current method, a guard that never drops anything and a working guard both end with `IntegralRegularActivity` as the next started activity. In the new case, a guard that never drops anything starts the rules screen on the first click, the `assertNull` fails, and the failure is named after the guard.

One edge case comes from splitting into several cases. The guard probably keeps its last-click time in shared state, and Robolectric can reuse the loaded classes between test methods. A row click could then land too soon after a click from an earlier case and be dropped. The detail would never appear and the await would fail for a reason that has nothing to do with the record. So `openDetail` calls `SignedInBackend.nextClick()` before its row click. That call changes nothing the old method checked, because there the row click was the first click anyway. I still need to confirm that `SignedInBackend.await` does not itself move the clock past the guard window. The existing comment implies it does not, since the rules click would be dropped after the await for the detail.

The paging case stays the same in substance. The first page holds 20, the load-more brings it to 23, and a second load-more followed by two seconds of idle looper time leaves it at 23. Only the beginning of the case changes: `allRecords(openOverview())` replaces the inline lookup. The spent-record case checks "-10", the `color_ff4d63` colour, and the detail text "预约快速通道扣除积分", as the method does now.

The remaining work is the bookkeeping. The method needs `assertNull` and `android.view.View` imports, and the fully qualified `android.view.View` use becomes `View`. The header comment describes one test that does everything in order, and the class comment lists the covered areas. I update both so they name the separate cases and the dropped rules click. Neither comment should keep describing a single run that the code no longer does.

@@ -1,15 +1,18 @@
 /*
- * Drives the points screen against the signed-in backend. The test waits for the overview figures,
- * finds the all-records fragment, and pages its list until a short page ends it. It then checks a
- * spent record's sign and colour, opens its detail, and finally opens the rules screen. The row
- * click and the rules click both pass through a @SingleClick guard, so the clock is moved on
- * between them.
+ * Drives the points screen against the signed-in backend. Each case opens the screen and waits for
+ * the overview figures. One checks those figures, one finds the all-records fragment and pages its
+ * list until a short page ends it, one checks a spent record's sign and colour and opens its
+ * detail, and one opens the rules screen. The row click and the rules click both pass through a
+ * @SingleClick guard, so a rules click that comes straight after the row click is dropped, and the
+ * clock has to be moved on between them.
  */
 package com.android.pairtaxi.driver.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,7 @@
 import app.integral.adapter.IntegralAdapter;
 import app.integral.fragment.IntegralFragment;
 
-/** Points: the overview, the paged record list with its end, a record's detail, the rules screen. */
+/** Points: the overview, the paged record list with its end, a record's detail, the rules screen and its click guard. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralTest {
 
@@ -36,16 +39,15 @@
     public final SignedInBackend backend = new SignedInBackend("13800000001");
 
     @Test
-    public void overviewAndRecordsPageUntilAShortPage() {
-        IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
-        // The balance text turning into 22 shows the overview answer has been applied.
-        SignedInBackend.await(() -> "22".contentEquals(((TextView) activity.findViewById(R.id.tv_coin)).getText()));
+    public void overviewShowsAccountAndTotals() {
+        IntegralActivity activity = openOverview();
         assertEquals("账号：13800000001", ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
         assertEquals("累计获得72积分，累计使用50积分", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+    }
 
-        IntegralFragment all = (IntegralFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IntegralFragment).findFirst().get();
-        SignedInBackend.await(() -> all.adapter != null);
+    @Test
+    public void recordsPageUntilAShortPage() {
+        IntegralFragment all = allRecords(openOverview());
         IntegralAdapter adapter = all.adapter;
         // The first page holds 20 records. The next one holds 3, and because 3 is fewer than 20
         // the list is treated as ended.
@@ -60,24 +62,65 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(23, adapter.getData().size());
 
-        RecyclerView list = all.recyclerView;
-        list.scrollToPosition(2);
-        SignedInBackend.await(() -> list.findViewHolderForAdapterPosition(2) != null);
-        android.view.View row = list.findViewHolderForAdapterPosition(2).itemView;
+    }
+
+    @Test
+    public void spentRecordShowsNegativePointsAndOpensDetail() {
+        IntegralActivity activity = openOverview();
+        View row = spentRow(allRecords(activity));
         TextView point = row.findViewById(R.id.tv_point);
         assertEquals("-10", point.getText().toString());
         // A spent record shows its negative points in this colour.
         assertEquals(activity.getColor(R.color.color_ff4d63), point.getCurrentTextColor());
+        openDetail(activity, row);
+        assertEquals("预约快速通道扣除积分", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void rulesClickIsDroppedUntilTheClockMovesOn() {
+        IntegralActivity activity = openOverview();
+        openDetail(activity, spentRow(allRecords(activity)));
+        // This click comes so soon after the row click that the guard drops it, and nothing starts.
+        activity.findViewById(R.id.ll_regular).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the clock has moved on, the same click opens the rules screen.
+        SignedInBackend.nextClick();
+        activity.findViewById(R.id.ll_regular).performClick();
+        assertEquals(IntegralRegularActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the points screen and waits until the overview answer has been applied. */
+    private IntegralActivity openOverview() {
+        IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        // The balance text turning into 22 shows the overview answer has been applied.
+        SignedInBackend.await(() -> "22".contentEquals(((TextView) activity.findViewById(R.id.tv_coin)).getText()));
+        return activity;
+    }
+
+    /** Finds the all-records fragment and waits until its first page has been applied. */
+    private IntegralFragment allRecords(IntegralActivity activity) {
+        IntegralFragment all = (IntegralFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof IntegralFragment).findFirst().get();
+        SignedInBackend.await(() -> all.adapter != null);
+        return all;
+    }
+
+    /** Brings the spent record at position 2 of the first page into view and returns its row. */
+    private View spentRow(IntegralFragment all) {
+        RecyclerView list = all.recyclerView;
+        list.scrollToPosition(2);
+        SignedInBackend.await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        return list.findViewHolderForAdapterPosition(2).itemView;
+    }
+
+    /** Clicks a record row and waits until its detail appears inside the same activity. */
+    private void openDetail(IntegralActivity activity, View row) {
+        // The clock is moved on first, so a click left over from an earlier case cannot make the
+        // guard drop this one.
+        SignedInBackend.nextClick();
         row.findViewById(R.id.rl_integral_item).performClick();
         // The detail appears inside the same activity, so its content view is looked up there
         // until it exists.
         SignedInBackend.await(() -> activity.findViewById(R.id.tv_content) != null);
-        assertEquals("预约快速通道扣除积分", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
-
-        // Without moving the clock on, the guard would drop this click because it comes so soon
-        // after the row click.
-        SignedInBackend.nextClick();
-        activity.findViewById(R.id.ll_regular).performClick();
-        assertEquals(IntegralRegularActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
